The intimacy row shows only an icon and a number, so a viewer cannot tell whose intimacy it is, while the hurt row shows an avatar. Let callers optionally supply an avatar for the intimacy row. Existing calls must keep showing none.

The view has two modes, and only the hurt mode can identify a person. showIntimacy takes nothing but the number and sets firstImage to View.GONE every time, so a caller that knows the avatar has no way to pass it. The dialog that uses this view hands avatarUrl to showHurt but calls showIntimacy with the value alone, so the avatar is probably at hand there too.

I give showIntimacy a second, optional headImage parameter that defaults to null. A separate method for intimacy with an avatar would repeat the icon, mount and number handling, and the two copies could drift apart. Making firstImage visible from outside would leak the binding's layout to callers. I add @JvmOverloads so that the one-argument method still exists for any Java caller and for code that is already compiled. The mount image stays hidden in this mode, because a mount belongs to the hurt row.

With the present lines, showIntimacy(50) hides firstImage and passes 50 and 1 to numberView, and no argument can change that. With the new lines, showIntimacy(50) does exactly the same, because headImage is null and the else branch sets View.GONE. A call such as showIntimacy(50, avatarUrl) with a usable address loads the round avatar into firstImage and makes it visible, while the number call is unchanged.

The view can be reused, so both branches have to set the visibility: an intimacy call without an avatar must hide one left by an earlier call, and a call with one must undo an earlier View.GONE. I test headImage with isNullish, so a null address leaves no empty circle; which other strings it rejects still has to be checked. The header comment says that showIntimacy hides both images, which stops being true, so I correct it. A test should pin down the visibility of firstImage after showIntimacy with an avatar, then without one, and check that ivMount is hidden both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a number row in one of two modes, with the binding inflated and attached when the view is
  * built. showHurt loads an optional mount image and a round avatar, sets the hurt icon and passes
- * the number to numberView with 0. showIntimacy hides both images, sets the intimacy icon and
- * passes 1. Either method can be called again to switch modes, because each sets every image it
- * uses.
+ * the number to numberView with 0. showIntimacy hides the mount image, shows the round avatar
+ * only when it is given one, sets the intimacy icon and passes 1. Either method can be called
+ * again to switch modes, because each sets every image it uses.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -57,9 +57,19 @@
         }
     }
 
-    fun showIntimacy(intimacy: Int) {
+    @JvmOverloads
+    fun showIntimacy(
+        intimacy: Int,
+        headImage: String? = null
+    ) {
         mBinding?.apply {
-            firstImage.visibility = View.GONE
+            // Without an avatar the image is hidden, so one from an earlier call does not stay.
+            if (!isNullish(headImage)) {
+                ImageLoader.loadImage(firstImage, headImage, isCircle = true)
+                firstImage.visibility = View.VISIBLE
+            } else {
+                firstImage.visibility = View.GONE
+            }
             ivMount.hide()
             thirdImage.setImageResource(ResourceIds.iconIntimacy)
             numberView.showNum(intimacy, 1)
